The speed-test gauge handler repeats the same steps in several places. Showing a ping value, which means setting the reading and titling it with the delay unit, is written out once at the end of the upload phase and again for MSG_RESULT. Scheduling the next tick after one update interval is written out three times. If either step changes, such as a different title or a different delay source, every copy has to be found and changed the same way. I want each step written once and used everywhere it is needed, with exactly the same behaviour and order on screen.

The handler drives two self-rescheduling loops. The download tick either hands off to upload or shows a sample and sends MSG_DOWNLOAD again. The upload tick either finishes or shows a sample and sends MSG_UPLOAD again. A third message, MSG_RESULT, displays a ping taken from msg.obj. Two operations are copied across these branches. Scheduling a tick is always `fragment.uiHandler.sendEmptyMessageDelayed(<what>, fragment.getUpdateIntervalMs())`: once for the download-to-upload hand-off, once for the next download tick and once for the next upload tick. Showing a ping is always the pair `speedValue.set(...)` followed by `titleText.set(getString(R.string.wifi_net_delay_unit))`. It appears in the upload-finished branch and again in the MSG_RESULT case.

This duplication is a real risk. The delay tied to each tick is not arbitrary. An existing comment says each sample animates over one interval, the same delay as the next tick, so the gauge moves without pauses. If someone changes the delay at one send site and not the others, the animation and the tick timing drift apart. In the same way, the final reading after upload and a MSG_RESULT reading are meant to look identical. If the title logic sits in two places, they can quietly diverge.

I plan two small private helpers on the handler. One sends a given message code after the update interval. The other takes the ping text and sets both the value and the delay-unit title. The three send sites and the two ping sites then call these helpers. The comments describing the hand-off, the loop ends and the "null" text for a missing obj stay at the call sites, because they explain why each call is made there. The comment about the ping becoming the final reading moves onto the helper, where it now also covers MSG_RESULT.

I considered folding more into one shared per-phase routine, a single "advance phase" method that takes the index, the sample count and the message code. The two phases fetch their speeds through different view-model methods, getDownloadSampleSpeed and getUploadSampleSpeed. The speed's type only matters at the setSpeed call. A shared routine would need either a speed parameter of a type I would have to commit to, or a callback. That adds more structure than it removes for two short branches. The index getters and the size of the sample lists also probably return int, but that is not something I want the refactor to depend on. Keeping the bound checks where they are leaves the "advance, then compare against size - 1" semantics untouched, including the empty-list case where the bound is -1.

The scheduling helper keeps sending through `fragment.uiHandler`, not `this`. The fragment creates uiHandler as a new SpeedTestHandler, so today the two are the same object. Still, the existing code routes every tick through the fragment's field, and switching to `this` would be a behavioural assumption rather than a pure refactor. The message code stays a plain int, as it is in `msg.what`. The delay is passed straight through to sendEmptyMessageDelayed exactly as before.

Order matters in the upload-finished branch. mCanFinishPage is set first. Then elapsedTime may be replaced by currentStep. Then the stat event fires, then the ping is shown, and only then does AdHelper.showResult run. The ping helper call sits exactly where the two setter lines sat, so that sequence does not change. Inside the helper, the value is still set before the title, as in both original copies.

Two examples. Suppose upload finishes with elapsedTime equal to 1000 and currentStep equal to 37. Today elapsedTime becomes 37, speedValue gets "37" and titleText gets the delay-unit string. With the helper, String.valueOf(getElapsedTime()) still yields "37", and the helper sets the same two fields in the same order. Now suppose a MSG_RESULT arrives with a null obj. Today speedValue becomes "null" and the title is set. With the helper, String.valueOf(msg.obj) is still evaluated at the call site, so "null" is passed in and shown, and the comment about that stays true.

A test should pin down three things. It should show that each of the three scheduling paths still posts the expected message code with the fragment's update interval. It should show that the upload-finished branch and MSG_RESULT produce the same speedValue text and title as before. It should also show that an empty download list still moves straight to MSG_UPLOAD on the first tick. No caller notices any difference, and the handler's public surface, its constructor and its fragment field, is unchanged.

@@ -55,12 +55,12 @@
                     fragment.getViewModel().statusText.set(fragment.getResources().getString(R.string.wifi_being_upload_speed_test));
                     // This is the only hand-off between the loops; the download loop ends because
                     // no further MSG_DOWNLOAD is sent.
-                    fragment.uiHandler.sendEmptyMessageDelayed(NetworkTestFragment.MSG_UPLOAD, fragment.getUpdateIntervalMs());
+                    scheduleTick(NetworkTestFragment.MSG_UPLOAD);
                 } else {
                     // Each sample animates over one interval, the same delay as the next tick, so
                     // the gauge moves without pauses.
                     fragment.getDashboardView().setSpeed(fragment.getViewModel().getDownloadSampleSpeed(fragment.getSampleIndex()), fragment.getUpdateIntervalMs());
-                    fragment.uiHandler.sendEmptyMessageDelayed(NetworkTestFragment.MSG_DOWNLOAD, fragment.getUpdateIntervalMs());
+                    scheduleTick(NetworkTestFragment.MSG_DOWNLOAD);
                 }
                 break;
             case NetworkTestFragment.MSG_UPLOAD:
@@ -75,22 +75,36 @@
                         fragment.elapsedTime = fragment.getViewModel().currentStep;
                     }
                     StatHelper.onEvent(fragment.getContext(), 100401, "wifi_network_test");
-                    // The ping value becomes the final reading, titled with the delay unit.
-                    fragment.getViewModel().speedValue.set(String.valueOf(fragment.getElapsedTime()));
-                    fragment.getViewModel().titleText.set(fragment.getResources().getString(R.string.wifi_net_delay_unit));
+                    showPing(String.valueOf(fragment.getElapsedTime()));
                     AdHelper.showResult(fragment, "wifi_network_test");
                 } else {
                     //上传数据没有完毕
                     fragment.getDashboardView().setSpeed(fragment.getViewModel().getUploadSampleSpeed(fragment.getUploadIndex()), fragment.getUpdateIntervalMs());
-                    fragment.uiHandler.sendEmptyMessageDelayed(NetworkTestFragment.MSG_UPLOAD, fragment.getUpdateIntervalMs());
+                    scheduleTick(NetworkTestFragment.MSG_UPLOAD);
                 }
                 break;
             case NetworkTestFragment.MSG_RESULT:
                 // The ping arrives in msg.obj; String.valueOf turns a null obj into the text
                 // "null".
-                fragment.getViewModel().speedValue.set(String.valueOf(msg.obj));
-                fragment.getViewModel().titleText.set(fragment.getResources().getString(R.string.wifi_net_delay_unit));
+                showPing(String.valueOf(msg.obj));
                 break;
         }
     }
+
+    /**
+     * Sends the next tick of a loop after one update interval, the same delay over which each
+     * sample animates on the gauge.
+     */
+    private void scheduleTick(int what) {
+        fragment.uiHandler.sendEmptyMessageDelayed(what, fragment.getUpdateIntervalMs());
+    }
+
+    /**
+     * Shows a ping value as the gauge's reading, titled with the delay unit. Used both for the
+     * final reading after the upload samples and for a MSG_RESULT value.
+     */
+    private void showPing(String ping) {
+        fragment.getViewModel().speedValue.set(ping);
+        fragment.getViewModel().titleText.set(fragment.getResources().getString(R.string.wifi_net_delay_unit));
+    }
 }
